The combo box control keeps all of its list handling scattered. The constructor builds an anonymous adapter whose styling is set by a Korean comment and bare numbers (2 and 13). The drop-down resource is set in a separate statement. setValue reaches into the adapter to look up a value, append it when missing and work out its index by hand. I would like the item list to be one self-contained piece that owns its styling and the "find or add this value" rule, so the control reads simply. Behaviour, appearance and what getValue returns must stay exactly as they are.

Today the control builds its item list inline in the constructor. It creates an anonymous subclass of ArrayAdapter<String> over a copy of m_objAtom.getItemList(). That subclass overrides getView to give the closed spinner's TextView a left padding of 2 times GraphicLib.s_fScale, no font padding, black text, and a text size of 13 times the same scale. The next statement sets the drop-down resource, and only then is the adapter handed to the spinner. So the adapter's full set-up is split between an anonymous body and a trailing statement. The only explanation of the numbers is a Korean comment above them.

setValue has the second piece of adapter knowledge. It asks m_objAdapter.getPosition for the value. On a negative result it appends the value and takes getCount() - 1 as the index, then calls setSelection(nIndex, false). This rule, that a value missing from the list is appended so it reads back unchanged, belongs to the list's contents. The control should only have to say "select this value". As written, the control does the bookkeeping with three adapter calls and a mutable local.

Neither piece is wrong, but together they make the class harder to read than its job needs. The job is a spinner that shows a value and can be told a value. I want the list's behaviour gathered into one private static nested adapter class. Its constructor takes the context and the atom's items, copies them into an ArrayList, and sets the drop-down resource itself. Its getView applies the same styling through two named constants, 2 for the left padding and 13 for the text size, both still multiplied by GraphicLib.s_fScale. A package-private method returns the position of a value and appends the value first when it is absent. The constructor of the control shrinks to one line that creates the adapter before the existing setAdapter and setPadding calls. setValue shrinks to the null-to-empty normalisation and one setSelection call.

I considered a private helper method on the control that returns the index, and leaving the anonymous class where it is. That removes the clutter from setValue but leaves the adapter set-up split. The lookup would then still be control code that knows how the adapter stores its items. I also considered pulling only the two magic numbers into constants on the control. That names them but does nothing for the split construction or the lookup. A nested class puts both concerns next to each other and gives the styling comment one natural home, the class's javadoc. I write that javadoc in English like the rest of the file's documentation, saying what the old comment says: the selected item is drawn in black 13 form-unit text with only a small left margin and no font padding, so it fits a cell one row high.

I make the nested class static. The anonymous class, created in a constructor, implicitly holds a reference to the enclosing ComboofAtom. It never uses that reference, since it only touches GraphicLib, Color and TypedValue. A static class needs no outer instance, and nothing in getView changes because of it.

For the constructor parameter I use Collection<? extends String>, not a concrete List type. The present code passes m_objAtom.getItemList() to new ArrayList<>(...) with ArrayList<String> as the target. So whatever getItemList returns must already be a Collection of Strings, probably a List<String>. A bounded wildcard accepts it whatever the exact declared type is. I inside the class I spell the copy as new ArrayList<String>(_items) so the element type is plain. The only new import this needs is java.util.Collection, next to the existing ArrayList import.

The field m_objAdapter narrows from ArrayAdapter<String> to the new nested type. It is private, so no other class notices. getValue keeps using getSelectedItem() with its null check unchanged. The spinner still receives the same adapter object through setAdapter, so getSelectedItem still returns the String at the selected position.

Ordering matters. The old constructor created the adapter, set the drop-down resource, then called setAdapter. The new one sets the drop-down resource inside the adapter's constructor, which still runs before setAdapter. The spinner's view of the adapter is therefore identical when it is attached. Adding to an ArrayAdapter still notifies observers by default, as before, so an appended value still shows up in the drop-down.

Two examples. Say the atom's items are "A" and "B". Today setValue("B") gets position 1 from getPosition, skips the branch, and selects 1; getValue returns "B". With the nested method, getPosition again returns 1 and it is returned straight away, so the selection is 1 and getValue returns "B". Now setValue(null). Today strValue becomes "", getPosition returns -1, "" is appended as the third item, nIndex becomes 3 - 1 = 2, and index 2 is selected; getValue returns "". Under the new lines the normalisation still runs in setValue, the nested method sees -1, appends "", and returns getCount() - 1, which is 2. Same selection, same list, same read-back.

A repeated unknown value is the edge I care about most. A second setValue("C") after a first one must find "C" at the index where it was appended, not append it again. getPosition finds the first equal item, so the second call returns the earlier index in both versions. An empty initial item list works the same way too: the first unknown value becomes position 0 because getCount() - 1 is 0 after the add.

Nothing else in the program needs to change. Callers only construct the control with a Context and a Combo and use it through the control interfaces. Other code probably tests views with instanceof ComboofAtom. The constructor signature, the class name, and every public and overriding method keep their signatures. The scroll position and scroll rect methods are untouched.

A test should pin the observable contract the refactor must preserve. Over items "A" and "B", getValue returns "A" right after construction. setValue("B") reads back "B" with the adapter count still 2. setValue("C") reads back "C" and raises the count to 3, and a second setValue("C") leaves the count at 3. setValue(null) reads back "". On the visual side, a check of getView's returned TextView should confirm black text, no font padding, a left padding of (int) (2 * GraphicLib.s_fScale) and a pixel text size of 13 * GraphicLib.s_fScale.

@@ -16,6 +16,7 @@
 import com.bralador.pqbos.topatom.Combo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Drop-down list of a Combo atom. Its value is the selected item, the first at start; a value that
@@ -24,7 +25,7 @@
 public class ComboofAtom extends Spinner implements TouchControl, ShapeControl
 {
 	private Combo					m_objAtom;
-	private ArrayAdapter<String>	m_objAdapter;
+	private ItemAdapter				m_objAdapter;
 	private Rect					m_objScrollRect;
 	/**
 	 * A row and column of -1 mean no scroll position has been set yet.
@@ -36,21 +37,7 @@
 	{
 		super(context);
 		this.m_objAtom = _objAtom;
-		// 선택된 항목은 한 줄 높이의 칸 안에 보이도록 여백 없이 13 폼 단위 글자로 그린다.
-		m_objAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new ArrayList<>(m_objAtom.getItemList()))
-		{
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent)
-			{
-				TextView objView = (TextView) super.getView(position, convertView, parent);
-				objView.setPadding((int) (2 * GraphicLib.s_fScale), 0, 0, 0);
-				objView.setIncludeFontPadding(false);
-				objView.setTextColor(Color.BLACK);
-				objView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * GraphicLib.s_fScale);
-				return objView;
-			}
-		};
-		m_objAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		m_objAdapter = new ItemAdapter(context, m_objAtom.getItemList());
 		setAdapter(m_objAdapter);
 		setPadding(0, 0, getPaddingRight(), 0);
 	}
@@ -70,14 +57,7 @@
 	public void setValue(String _strValue)
 	{
 		String strValue = (null != _strValue) ? _strValue : "";
-
-		int nIndex = m_objAdapter.getPosition(strValue);
-		if (nIndex < 0)
-		{
-			m_objAdapter.add(strValue);
-			nIndex = m_objAdapter.getCount() - 1;
-		}
-		setSelection(nIndex, false);
+		setSelection(m_objAdapter.positionOf(strValue), false);
 	}
 
 	@Override
@@ -119,4 +99,46 @@
 	public void resetBackgroundResource(Rect rect)
 	{
 	}
+
+	/**
+	 * Items of the drop-down list. The selected item is drawn in black 13 form-unit text with only a
+	 * 2 form-unit left margin and no font padding, so that it fits a cell one row high.
+	 */
+	private static class ItemAdapter extends ArrayAdapter<String>
+	{
+		private static final int	LEFT_PADDING	= 2;
+		private static final int	TEXT_SIZE		= 13;
+
+		ItemAdapter(Context context, Collection<? extends String> _items)
+		{
+			super(context, android.R.layout.simple_spinner_item, new ArrayList<String>(_items));
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TextView objView = (TextView) super.getView(position, convertView, parent);
+			objView.setPadding((int) (LEFT_PADDING * GraphicLib.s_fScale), 0, 0, 0);
+			objView.setIncludeFontPadding(false);
+			objView.setTextColor(Color.BLACK);
+			objView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE * GraphicLib.s_fScale);
+			return objView;
+		}
+
+		/**
+		 * Returns the position of the item equal to the value, appending the value at the end first
+		 * when the list lacks it.
+		 */
+		int positionOf(String _strValue)
+		{
+			int nIndex = getPosition(_strValue);
+			if (nIndex < 0)
+			{
+				add(_strValue);
+				nIndex = getCount() - 1;
+			}
+			return nIndex;
+		}
+	}
 }
